Whenever the order's service list is refreshed, this adapter redraws every row, even when most lines look exactly the same as before. On the submit-order screen, changing one service's count throws away and rebinds the whole list, and any insert or removal appears as a full redraw instead of a change to that row. After a refresh, only the rows whose title or price text really changes should be rebound, and inserts and removals should be reported as such. The displayed text, the totals and the caller's list contents must stay exactly as they are now.

Today updateItemServiceList empties the list it got at construction, refills it from the argument and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible holder is treated as stale and rebound, the layout is redone, and no item animations run. onBindViewHolder does real work per row: it builds strings, formats numbers and multiplies price by count for countable lines. So each refresh redoes that work for rows whose text is identical, which is wasteful when only one count moved.

The fix I want is to tell the RecyclerView exactly which rows changed. DiffUtil is in the RecyclerView library this class already extends, so it adds no new dependency. With a DiffUtil.Callback and dispatchUpdatesTo(this), only changed positions are rebound, and inserts, removals and moves come out as the matching fine-grained notifications.

The hard part is deciding what counts as "changed". The obvious approach compares the beans before clearing with the beans after refilling. That is fragile here. The caller builds the first list through getSerViceDataList(services) and later refreshes with either services or another getSerViceDataList(services). The bean objects are probably shared and mutated in place when a count changes. If so, a snapshot of the old beans taken at refresh time already holds the new count. The diff would then call the row unchanged and leave stale text on screen. I would rather diff against what the adapter last published.

So I keep a snapshot of the rendered rows, mShownRows. Each entry holds the title, the name text and the price text, built from the beans at construction and again after each refill. The refresh takes the previous snapshot as the old list and builds a new one after addAll. It stores the new one and dispatches the diff. areItemsTheSame compares titles, which is the closest thing to an identity a service line has in what the adapter reads. areContentsTheSame compares name text and price text with TextUtils.equals, which is null-safe. Comparing rendered text, not bean fields, means a row rebinds exactly when what it would display differs. A change in price or count that leaves the text unchanged costs nothing.

To build the snapshot, the formatting must run outside onBindViewHolder, so I move it into two helpers, nameFor and priceFor. They share one predicate: the item is countable and its count is not one. That also folds the two duplicated "title and unit price" branches into one. onBindViewHolder shrinks to setting the two texts from the helpers. The result per item is the same as today. Title plus " x " plus count and the "¥" total apply to countable items with count other than one, including zero. Otherwise it shows the title and "¥" with the unit price. The existing comments move with the logic so they stay true. The class header comment and the method doc, which both say every row is redrawn, must be corrected.

An example. Say the list shows a countable service A with price 25 and count 3, and a non-countable service B with price 10. Then A's count becomes 4. Today the refresh rebinds both rows. With the new lines, the old snapshot holds A, "A x 3" and "¥" with the formatted 75, plus B, "B" and "¥" with the formatted 10. The new snapshot holds A, "A x 4" and "¥" with the formatted 100, plus the same B entry. Titles match at both positions, B's contents match, and only position 0 gets a change notification. In a second example, a service C is appended. The diff reports one insertion at the end, and rows A and B are not rebound at all.

Edge cases. If the constructor got null, getItemCount already returns 0, so the snapshot builder treats null as an empty list. The refresh would still fail on clear() as it does now, and I leave that alone. If the caller passes the very list the adapter holds, clear() empties it before addAll, exactly as today. The new snapshot is then empty, and the diff reports the removals that match the now-empty list. The caller's list object is still mutated in place, as the method doc promises. Duplicate titles are harmless. The diff may pair rows differently, but contents are compared on the rendered text, so the final screen is still correct.

Cost: the refresh now formats every row once to build the snapshot, and calculateDiff runs. For a short list of service lines that is far cheaper than a full rebind and relayout. Binding itself stays as cheap as before. I considered caching the rendered strings and having onBindViewHolder read only the cache. But getItemCount still counts mServicesBeans, and rendering from the bean in bind keeps the rows correct even if the list changes without the refresh. So the snapshot serves only the diff.

The new code needs android.text.TextUtils and androidx.recyclerview.widget.DiffUtil imports, a small private RowText holder, the snapshot field set in the constructor, and the helpers. No public signature changes, so the constructor call and both refresh calls keep compiling and showing the same text. A test should pin down that changing one count notifies only that position. It should check that appending a service reports an insert, that a refresh with identical data notifies nothing, and that the name and price texts match the current output for count 0, 1 and 3 and for non-countable items.

@@ -1,18 +1,20 @@
 /*
  * Lists the curing service lines of an order being submitted, one row per service, with its title
  * and a price prefixed by ¥. The caller hands over a list at construction and can later swap its
- * contents through updateItemServiceList, which redraws every row. onBindViewHolder turns each
+ * contents through updateItemServiceList, which redraws only rows whose text changes. onBindViewHolder turns each
  * bean into text and multiplies price by count for countable items bought more than once.
  */
 package com.obvomex.hermes.logic.fix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvomex.hermes.R;
@@ -25,20 +27,51 @@
     private Context mContext;
     private static final String TAG = "SubmitOrderItemServiceA";
     private ArrayList<CuringServicesBean> mServicesBeans;
+    // Texts last handed to the list, kept so a refresh can be compared with what is on screen even
+    // when the caller mutates the same bean objects in place.
+    private ArrayList<RowText> mShownRows;
 
     public SubmitOrderItemServiceAdapter(Context mContext, ArrayList<CuringServicesBean> mServicesBeans) {
         this.mContext = mContext;
         this.mServicesBeans = mServicesBeans;
+        this.mShownRows = snapshotRows();
     }
 
     /**
      * Empties and refills the list passed to the constructor rather than replacing the reference,
-     * so the caller's list object changes too; the full-data notify redraws all rows.
+     * so the caller's list object changes too. The rows shown before and after are compared by
+     * title, name text and price text; only rows whose text changes are rebound, and inserts and
+     * removals are reported as such instead of redrawing the whole list.
      */
     public void updateItemServiceList(ArrayList<CuringServicesBean> curingServicesBeans){
+        final ArrayList<RowText> oldRows = mShownRows;
         mServicesBeans.clear();
         mServicesBeans.addAll(curingServicesBeans);
-        notifyDataSetChanged();
+        final ArrayList<RowText> newRows = snapshotRows();
+        mShownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowText oldRow = oldRows.get(oldItemPosition);
+                RowText newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.price, newRow.price);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,27 +84,60 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceItemViewHolder holder, int position) {
         CuringServicesBean item = mServicesBeans.get(position);
-        // Countable items whose count is not one show the count in the name and a line total; for
-        // example price 25 and count 3 give "title x 3" and ¥ with the formatted 75. Non-countable
-        // and count-one items both show title and unit price.
-        if (item.isCountable()){
-            if (item.getCount()==1){
-                holder.nameText.setText(item.getTitle());
-                holder.priceText.setText("¥" + NumberFormatUtils.formatNumber(item.getPrice()));
-            }else{
-                // A count of 0 also lands here and shows "x 0" with a zero total.
-                holder.nameText.setText(item.getTitle() + " x " + item.getCount());
-                holder.priceText.setText("¥" + NumberFormatUtils.formatNumber(item.getPrice() * item.getCount()));
+        holder.nameText.setText(nameFor(item));
+        holder.priceText.setText(priceFor(item));
+    }
+
+    // Countable items whose count is not one show the count in the name and a line total; for
+    // example price 25 and count 3 give "title x 3" and ¥ with the formatted 75. Non-countable
+    // and count-one items both show title and unit price.
+    private static boolean showsCount(CuringServicesBean item){
+        return item.isCountable() && item.getCount() != 1;
+    }
+
+    private static CharSequence nameFor(CuringServicesBean item){
+        if (showsCount(item)){
+            // A count of 0 also lands here and shows "x 0" with a zero total.
+            return item.getTitle() + " x " + item.getCount();
+        }
+        return item.getTitle();
+    }
+
+    private static CharSequence priceFor(CuringServicesBean item){
+        if (showsCount(item)){
+            return "¥" + NumberFormatUtils.formatNumber(item.getPrice() * item.getCount());
+        }
+        return "¥" + NumberFormatUtils.formatNumber(item.getPrice());
+    }
+
+    private ArrayList<RowText> snapshotRows(){
+        ArrayList<RowText> rows = new ArrayList<>();
+        if (mServicesBeans != null){
+            for (CuringServicesBean item : mServicesBeans){
+                rows.add(new RowText(item.getTitle(), nameFor(item), priceFor(item)));
             }
-        }else{
-            holder.nameText.setText(item.getTitle());
-            holder.priceText.setText("¥" + NumberFormatUtils.formatNumber(item.getPrice()));
         }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         return mServicesBeans == null? 0 : mServicesBeans.size();
+    }
+
+    /**
+     * The texts one row displays, used only to compare a refresh with what was shown before.
+     */
+    private static final class RowText{
+        private final CharSequence title;
+        private final CharSequence name;
+        private final CharSequence price;
+
+        RowText(CharSequence title, CharSequence name, CharSequence price) {
+            this.title = title;
+            this.name = name;
+            this.price = price;
+        }
     }
 
     /**
